Base64InputStream does not work reliably under the standard stream wrappers. An array read can return zero although the caller asked for bytes, which wrappers such as InputStreamReader treat as an error. available() says zero even while decoded bytes are waiting, and closing the stream leaves the source open. Array reads with a non-zero length should block until they deliver at least one byte or report the end, available() should be positive while decoded bytes are pending, and close() should close the source. Once the source has ended, it should not be read again.

The cause of the zero results is already half admitted in the class. The single-byte read() loops on the array read until the count is non-zero, and its comment says this is so that a pass yielding zero bytes is never taken for end of stream. So the array read is known to come back with nothing at times, and only the one-byte path is protected. Anyone who calls the array form directly gets the raw result of one pass, zero included.

That breaks the InputStream contract, which allows zero only when the requested length is zero. The usual consumers depend on it: the JDK's InputStreamReader throws an IOException when the stream beneath it returns zero bytes for a non-empty request. A pass decodes nothing whenever the source hands over too little to complete a group, or only line breaks. With a network source or small chunks that is an ordinary event, so the failure would depend on how the input happens to be split.

Take a source that delivers TWFu one character per read, and a caller using a 16-byte array for the full length. Today the first call receives only T, and since one character cannot make up a byte, the result is 0. The caller would have to ask again until the fourth character arrives. With the loop inside the array read, that same first call runs four passes and returns 3, with 77, 97 and 110 in the array. The single-byte read gives 77 first in both cases.

I want the repetition in the array read because that is where the contract is broken, and both read methods go through it. Asking callers to loop as read() does would be the other way, but the standard wrappers cannot be taught that. I keep a single pass as its own private method, decodePass, and let the public method validate its arguments and repeat the pass while it returns zero. The loop in read() then has no purpose and becomes one call; the mapping of signed bytes to 0..255 stays where it is.

Repeating a pass with the same array needs some care, because the buffer is handed the caller's array through useDirect when the request covers the whole array. The one-byte path settles that for me: singleByte has length 1 and the request is for 1, so it takes the direct route on each refill and already repeats it with the same array after an empty pass. Doing the same with a larger array is the same sequence of calls on the buffer.

A loop must also be certain to stop. I record when source.read returns a negative count, and a later pass that finds the buffer empty returns -1 straight away. The pass that discovers the end still runs to completion, so bytes the buffer releases at that point are delivered first. This also means that a source that has reported its end is not asked again, which matters for sources where another read could block. A source that keeps returning 0 for a non-empty array would make the loop spin, but read() has that property today and such a source breaks the contract itself.

For available(), the class inherits the default, which always returns 0. If the source supplies TWFuTWFu in one go and the caller reads 2 bytes into a 16-byte array, 4 decoded bytes are still waiting, yet available() says 0; it will say 1. I return 1 and not an exact figure because hasData is a yes-or-no answer, and any positive value that can be read without blocking is a legitimate estimate. Adding the source's own available() would be a false promise, since those characters may decode to nothing. This relies on hasData turning false when the last byte has been copied out, which the refill condition already leans on, but Base64Buffer should be checked for it.

The inherited close() does nothing, so the source stays open. AndroidResourceLoader returns new Base64InputStream(is), so whoever receives that stream probably holds no other handle on the resource and cannot release it. Forwarding to source.close() fixes that. The visible consequence is that code which closes the decoder and then carries on with the source itself would now find it closed; that is the normal convention for wrapping streams, but other call sites are worth a look.

Two smaller compatibility points remain. Both new overrides declare IOException, as InputStream does, so existing catch blocks and subclasses keep compiling. The class is open to extension, and a subclass that overrides the array read and returns zero would now make read() report -1. I think such a subclass is unlikely, and it would be violating the contract anyway.

Tests should use a source that returns one character at a time and assert that a whole-array read and a partial read both give a positive count, in MIME and raw mode, with line breaks as separate chunks in the MIME case. Further cases should pin a zero-length request returning 0, -1 on repeated reads after the end with the source not touched again, available() before and after the pending bytes are drained, and close() reaching the source.

@@ -1,8 +1,10 @@
 /*
  * Decoding InputStream that pulls raw chunks from a source stream into a Base64Buffer and hands
- * out bytes from it. Both read methods go through read(byte[], int, int). That method refills the
- * buffer from the source only when the buffer reports no data. It picks MIME or raw appending by
- * the mode fixed at construction, then copies bytes out with readFrom.
+ * out bytes from it. Both read methods go through read(byte[], int, int). That method repeats
+ * decoding passes until one yields bytes or the data ends, so it returns zero only for a zero
+ * length. A pass refills the buffer from the source only when the buffer reports no data. It picks
+ * MIME or raw appending by the mode fixed at construction, then copies bytes out with readFrom.
+ * Closing this stream closes the source.
  */
 package com.fenvovel.io.base64;
 
@@ -20,6 +22,9 @@
     private final boolean mimeMode;
 
     private final Base64Buffer buffer;
+
+    // Set once the source has reported its end, after which it is not read again.
+    private boolean endOfSource;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     //
@@ -39,19 +44,32 @@
         buffer = new Base64Buffer();
     }
 
+    /**
+     * Returns 1 while decoded bytes are waiting in the buffer, otherwise 0. Encoded bytes still in
+     * the source are not counted, since they may decode to nothing.
+     */
+    @Override
+    public int available() throws IOException {
+        return buffer.hasData() ? 1 : 0;
+    }
+
     @Override
     public boolean markSupported() {
         return false;
     }
 
+    /**
+     * Closes the source stream.
+     */
+    @Override
+    public void close() throws IOException {
+        source.close();
+    }
+
     @Override
     public int read() throws IOException {
-        int i;
-        // Calls the array read until it returns a non-zero count, so a pass that yields zero bytes
-        // is never taken for end of stream.
-        while ((i = this.read(this.singleByte, 0, 1)) == 0) {
-            // loop till valid input
-        }
+        // The array read returns either one byte or the end of the stream here, never zero.
+        final int i = this.read(this.singleByte, 0, 1);
         // Maps the signed byte to 0..255, so -1 becomes 255, and maps any negative count to -1.
         return (i > 0) ? (this.singleByte[0] < 0 ? this.singleByte[0] + 256 : this.singleByte[0]) : -1;
     }
@@ -72,12 +90,30 @@
             return 0;
         }
 
-        // A refill happens only when the buffer is empty; if the source returned bytes and the
-        // caller asked for its whole array, useDirect is handed the caller's array before
-        // appending.
+        int count;
+        do {
+            count = decodePass(b, off, len);
+        }
+        while (count == 0);
+        return count;
+    }
+
+    /**
+     * Runs one pass: refills the buffer if it is empty, then copies decoded bytes out. Returns zero
+     * when the pass decoded nothing, for example on a lone line break or part of a four-character
+     * group, and -1 once the data has ended.
+     */
+    private int decodePass(final byte[] b, final int off, final int len) throws IOException {
+        // A refill happens only when the buffer is empty and the source has not ended; if the
+        // source returned bytes and the caller asked for its whole array, useDirect is handed the
+        // caller's array before appending.
         if (!buffer.hasData()) {
+            if (endOfSource) {
+                return -1;
+            }
             final byte[] received = new byte[mimeMode ? 4096 : 8192];
             final int receivedLen = source.read(received);
+            endOfSource = receivedLen < 0;
             if (receivedLen > 0 && b.length == len) {
                 buffer.useDirect(b, off, len);
             }
